When the analog video settings tab opens, the hue and saturation readouts beside their sliders are blank. They only get text once the user drags the slider, or something else changes its value. Until then the slider shows a setting but nothing says what it means in degrees or as a gain. The brightness and contrast rows next to them are not left in that state.

Both readouts should show the converted value of the slider's current position as soon as the panel is built. They should keep updating on every change, with exactly the same numbers and text as today.

Today the hue and saturation value labels are created in the constructor as plain JLabel instances with no text. The field comment says they are "filled only when their slider sends a change event". The only code that ever calls setText on them is the body of the two anonymous ChangeListener classes registered near the end of initGUI. Each body reads getValue() from its slider, converts it and writes the result. Nothing else does.

The sliders are fetched from the shared registry in the field initializers. So by the time this panel exists, they probably already hold a position: a default, or a value loaded from the device or from saved settings. A JSlider fires stateChanged to a listener only for changes made after the listener is attached. A slider that sits at, say, 256 when the panel is built sends no event. The hue label stays empty and the user sees a thumb at the midpoint with no "90.0 deg" beside it. The saturation label has the same gap. The design promises that the value labels describe the slider, and it keeps that promise only after the first change.

The fix is to compute each label's text from the slider's current position once, straight after the listeners are installed, and again on every change. To do that without writing the conversion twice, I take the arithmetic out of the listener bodies. It goes into two small private methods that turn a position into the display text. A second pair of methods reads the slider and writes its label. The listeners shrink to a single call each, and initGUI calls the same two methods once after registering the listeners.

I considered firing a synthetic change on each slider instead, for example by setting the value to itself. That does not work: setValue with the current value is a no-op in the slider model and fires nothing. Nudging the value and putting it back would fire two real changes into a registry component that other code probably listens to, possibly writing a setting to the device. Calling the listener objects directly would mean keeping references to anonymous classes just to invoke them with a fake event. A plain method that both paths call is the obvious shape, and it touches nothing outside this panel.

I keep the conversion code exactly as it is, only moved. The hue text is still Double.toString(roundTwoDecimals((value/512.0) * 180)) followed by " deg". The saturation text still branches on value <= 512.0. At or below that it uses roundThreeDecimals(value/512.0); above it, roundThreeDecimals(1.0 + ((value-512.0)/511.0 * 0.75)). The conversion methods take a double, so the slider's value is widened exactly as the old code did when it assigned getValue() to a double local. Integer division cannot creep in, and the methods compile whatever numeric type getValue returns. The rounding helpers stay untouched, with their root-locale symbols and half-even rounding.

Take a slider at 256 when the panel opens. Today hue_ValueLabel shows nothing and saturation_ValueLabel shows nothing. With the new lines, the hue label reads "90.0 deg" (256/512*180 = 90.0) and the saturation label reads "0.5" (256/512) the moment initGUI finishes. When the user then drags hue to 100, the label becomes "35.16 deg", as it did before, because 35.15625 rounds to 35.16.

A second case: saturation at 768 on open. Today the label is blank; afterwards it reads "1.376", since 1 + 256/511*0.75 is 1.37573… rounded to three decimals. At exactly 512 it reads "1.0" from the lower branch. The upper branch would give the same value there, so nothing jumps at the boundary, and that stays the same because the branches are unchanged.

The initial fill goes inside the existing try block in initGUI, after both addChangeListener calls. If something earlier in initGUI throws, the catch still prints and swallows the exception as before, and the labels may stay empty. That matches the existing rule that a failure leaves the panel with whatever was set up before it. Filling after the listeners, not before, closes one window: a value that changes between the fill and the registration would otherwise be missed. Here the listener is already in place when the first fill runs.

initGUI is public. If someone calls it a second time, they already get a second pair of listeners today. The extra fill this change adds is harmless in that situation, since it just writes the same text again. I do not try to guard against that here; it is not what this change is about.

Threading stays as it was. The listeners run on whatever thread changes the slider, and the initial fill runs on whatever thread constructs the panel. For the one known construction site, the analog video tab creating an InputControlPanel with no arguments, that is probably the event dispatch thread, like the rest of its UI building. That constructor call keeps working with no change of signature or behaviour beyond the labels now having text.

Several comments become false or incomplete and need mending. The file header says the two change listeners fill the value labels. It should now say the labels show a reading as soon as the panel is built and are refreshed by the listeners. The field comment on hue_ValueLabel and saturation_ValueLabel says they start empty and are filled only on a change event, which is no longer true. The constructor comment on the initGUI call should mention that it also fills the value labels, since that adds a reason it must run last. The worked examples that sat inside the listener bodies move with the arithmetic onto the new conversion methods, so they still sit next to the code they describe.

Names other code may use stay as they are: the class, the public constructor, initGUI, and the package-private fields. The new methods are private. The label texts, the " deg" suffix, the rounding and the positions and sizes of every component are unchanged.

A test should build the panel with each registry slider preset to a known value and check the label text before any interaction. Hue at 256 should give "90.0 deg" and saturation at 256 should give "0.5". It should then set hue to 100 and saturation to 768 and check "35.16 deg" and "1.376", to pin down that the change path still produces identical text. Saturation at 512 and at 1023 should give "1.0" and "1.75", which covers both sides of the branch. It is also worth checking that building the panel does not change either slider's value, so the initial fill stays read-only with respect to the registry components.

@@ -3,8 +3,9 @@
  * fetched by key from the shared UDX2HD7814 registry. Each control has a name label in a left
  * column and sits in a right column at fixed pixel positions. Brightness and contrast go in
  * through labelled-slider wrappers. Hue and saturation are added bare, next to their own text
- * labels, which two change listeners fill with a converted reading. The constructor must create
- * every wrapper and label before initGUI runs, since initGUI adds and positions them.
+ * labels, which show a converted reading of the slider as soon as the panel is built and are
+ * refreshed by two change listeners. The constructor must create every wrapper and label before
+ * initGUI runs, since initGUI adds and positions them and fills the value labels.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.analogVideo;
 
@@ -69,8 +70,8 @@
 	QuasariaLabel					label_Saturation_InputControl_AnalogVideo_UDX2HD7814_Slider;
 	QuasariaLabel					label_TBC_InputControl_AnalogVideo_UDX2HD7814_ComboBox;
 	/**
-	 * Both value labels start with no text and are filled only when their slider sends a change
-	 * event.
+	 * Both value labels are filled with their slider's current reading once initGUI has installed
+	 * the listeners, and rewritten on every change event after that.
 	 */
 	JLabel						hue_ValueLabel ;			
 	JLabel						saturation_ValueLabel;
@@ -92,7 +93,8 @@
 		label_TBC_InputControl_AnalogVideo_UDX2HD7814_ComboBox = new QuasariaLabel(tBC_InputControl_AnalogVideo_UDX2HD7814_ComboBox);
 		hue_ValueLabel = new JLabel();			
 		saturation_ValueLabel = new JLabel();			
-		// Must run last, since it adds and positions the components created above.
+		// Must run last, since it adds and positions the components created above and fills the
+		// value labels from the sliders.
 		initGUI();
 	}
 
@@ -159,15 +161,7 @@
 				// Runs on each change of the hue slider and rewrites the label from the slider's
 				// current value.
 				public void stateChanged(ChangeEvent e) {
-					String valueAsString = "";
-					double value =0.0d;
-					value = hue_InputControl_AnalogVideo_UDX2HD7814_Slider.getValue();
-					// The int slider value is held in a double, so the division is not integer
-					// division. For example, 256 gives 256/512*180 = 90.0, shown as "90.0 deg",
-					// and 100 gives 35.15625, shown as "35.16 deg".
-					valueAsString=Double.toString(roundTwoDecimals((value/512.0) * 180));
-					hue_ValueLabel.setText(valueAsString+" deg");
-				
+					showHueValue();
 				}
 			});
 			// Show the saturation as a gain: 0..1 up to 512, then up to 1.75 above it
@@ -175,26 +169,14 @@
 				// Runs on each change of the saturation slider and rewrites the label with the
 				// value scaled to a gain.
 				public void stateChanged(ChangeEvent e) {
-					String valueAsString = "";
-					double value = 0.0d;
-					value = saturation_InputControl_AnalogVideo_UDX2HD7814_Slider.getValue();
-					
-					// For example, 256 gives 0.5 and 512 gives 1.0; the other branch would also
-					// give 1.0 at 512, so the scale has no jump there.
-					if (value <= 512.0)
-					{
-						valueAsString = Double.toString(roundThreeDecimals(value/512.0));
-					}
-
-					else
-					{
-						// For example, 768 gives 1 + 256/511*0.75 = 1.37573..., shown as "1.376",
-						// and 1023 gives 1.75.
-						valueAsString = Double.toString(roundThreeDecimals(1.0 + ((value-512.0)/511.0 * 0.75)));
-					}
-					saturation_ValueLabel.setText(valueAsString);
+					showSaturationValue();
 				}
 			});
+
+			// A slider that already holds a value sends no event until it moves, so fill both
+			// labels now; otherwise they stay blank while the slider shows a setting.
+			showHueValue();
+			showSaturationValue();
 		}
 
 		catch (Exception e)
@@ -204,6 +186,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rewrites the hue value label from the hue slider's current position.
+	 */
+	private void showHueValue()
+	{
+		hue_ValueLabel.setText(hueText(hue_InputControl_AnalogVideo_UDX2HD7814_Slider.getValue()));
+	}
+
+	/**
+	 * Rewrites the saturation value label from the saturation slider's current position.
+	 */
+	private void showSaturationValue()
+	{
+		saturation_ValueLabel.setText(saturationText(saturation_InputControl_AnalogVideo_UDX2HD7814_Slider.getValue()));
+	}
+
+	/**
+	 * Converts a hue slider position to degrees, 512 steps being 180 deg. The position is taken as
+	 * a double, so the division is not integer division. For example, 256 gives 256/512*180 = 90.0,
+	 * shown as "90.0 deg", and 100 gives 35.15625, shown as "35.16 deg".
+	 */
+	private String hueText(double value)
+	{
+		return Double.toString(roundTwoDecimals((value/512.0) * 180)) + " deg";
+	}
+
+	/**
+	 * Converts a saturation slider position to a gain: 0..1 up to 512, then up to 1.75 above it.
+	 * For example, 256 gives 0.5 and 512 gives 1.0; the upper branch would also give 1.0 at 512,
+	 * so the scale has no jump there. 768 gives 1 + 256/511*0.75 = 1.37573..., shown as "1.376",
+	 * and 1023 gives 1.75.
+	 */
+	private String saturationText(double value)
+	{
+		if (value <= 512.0)
+		{
+			return Double.toString(roundThreeDecimals(value/512.0));
+		}
+		return Double.toString(roundThreeDecimals(1.0 + ((value-512.0)/511.0 * 0.75)));
+	}
 	
 	
 	/**
